Every image that goes through ImageLoader is limited only in height, and that limit is three quarters of the screen height. A view much smaller than the screen, such as a carousel picture, therefore still gets a nearly screen-sized bitmap, and a wide, low image is not reduced at all. This wastes memory when several pictures are on screen.

Let a caller state the largest width and height in pixels that it needs, and fit the image inside them without distortion or enlargement. The general height limit still applies, and limits that are not positive are rejected. Existing loadImage calls must behave as before.

At present load ends every request with resize(0, maxResizeHeight).onlyScaleDown(). The width of 0 tells Picasso to derive the width from the aspect ratio, so the only real limit is maxResizeHeight, which is 1800 on a 2400 px display. This is a sensible safety net for a picture that fills the chat, but the caller has no means of saying that its view is much smaller. PictureCarouselInlineControl calls loadImage too, and its pictures are probably well below screen size.

Two inputs show the cost on that 2400 px display. A 3000 x 2000 image is scaled by 0.9 to 2700 x 1800, which is about 19 MB at four bytes per pixel, even if the view is 600 x 400. A 4000 x 1000 image is not touched at all, because its height of 1000 is already under 1800 and nothing looks at its width. With a box of 600 x 400, the first image becomes 600 x 400, just under 1 MB, and the second becomes 600 x 150, because its width ratio of 0.15 is smaller than its height ratio of 0.4.

I considered letting Picasso measure the target with fit(). That ties the request to the laid-out size of the view, and a view that wraps its content has no useful size before the image arrives. It would also change what every current caller gets. The caller knows how much room it has, so an explicit box in pixels is more predictable.

The next question is where the box goes in the public API. Adding two parameters to loadImage looks smallest, but its last parameter is the function-typed onImageLoadFailed. New parameters after it would break any caller that passes that callback as a trailing lambda, and new parameters before it would shift any caller that passes arguments by position. ImageOutputControl, ImageResponseControl, ConversationAdapter and the carousel all call loadImage, and I would have to check how each one passes its arguments. A separate function, loadImageWithin, avoids the question. It takes the two limits as required arguments and otherwise offers the same options.

Inside the class both functions should share one request path. The private load gets maxWidth and maxHeight, with defaults of 0 and maxResizeHeight, so the call from loadImage still ends in the same resize(0, maxResizeHeight) as today. When maxWidth is positive, load also calls centerInside(). This is needed because resize with two positive values would otherwise stretch the image to exactly that shape. centerInside() need not be called when the width is 0, since Picasso then already keeps the aspect ratio. The request builder changes itself in place, as the neighbouring placeholder and transform calls already rely on, so a plain if statement works there.

onlyScaleDown() stays for both paths. A 300 x 200 picture requested within 600 x 400 keeps its own size. If only one side is over its limit, Picasso still scales, and centerInside() uses the smaller ratio, so both sides end up within the box apart from rounding.

Two inputs to the new function need a decision. A height above the general limit, say 3000 on the 2400 px display, is reduced to 1800 with coerceAtMost, because the caller's box is meant to tighten the limit and not to bypass it. A zero or negative value is a programming error. Zero is the likely one, for example from reading a view's width before layout, and a width of 0 would otherwise silently mean no width limit. A require that names both values makes the mistake obvious at the call.

The URL handling in loadImage, including the fallback to the given string when absolutePathifyUrlString returns null, has to apply to the new function as well. I move it into a small private resolveUrl so that the two entry points cannot drift apart. One effect is worth knowing: Picasso resizes before it runs a custom Transformation, so a transformation with a fixed pixel radius looks relatively larger on a smaller bitmap. This concerns only callers that choose the new function. The header comment also has to change, since it speaks only of a height limit.

Tests should pin down that loadImage still requests width 0 with the general height and never calls centerInside(). For the bounded call they should check the 600 x 400 case, a requested height of 3000 reduced to 1800, and an IllegalArgumentException when either limit is 0. A last case should check that the null fallback for the URL holds through both functions.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URLs into image views using Picasso. loadImage can first turn the URL into an
- * absolute one, then passes it to the private load. load applies any placeholder and
- * transformation, limits the decoded height, and reports the result through optional callbacks.
+ * absolute one, then passes it to the private load. loadImageWithin does the same for callers that
+ * need a smaller image and give their own size limits. load applies any placeholder and
+ * transformation, limits the decoded size, and reports the result through optional callbacks.
  */
 package com.zennetec.nowchat.utilities
 
@@ -19,8 +20,8 @@
     private val resources: Resources
 ) {
     /**
-     * Height limit is three quarters of the screen height, rounded; for example, a 2400 px display
-     * gives 1800.
+     * General height limit, which also caps the limits that callers give. It is three quarters of
+     * the screen height, rounded; for example, a 2400 px display gives 1800.
      */
     private val maxResizeHeight: Int =
         resources.displayMetrics.heightPixels
@@ -35,15 +36,20 @@
         targetTransformation: Transformation? = null,
         placeHolderDrawable: Drawable? = null,
         onImageLoadSuccess: (() -> Unit)? = null,
-        onImageLoadFailed: ((Exception) -> Unit)? = null
+        onImageLoadFailed: ((Exception) -> Unit)? = null,
+        maxWidth: Int = 0,
+        maxHeight: Int = maxResizeHeight
     ) {
         picasso.load(fullUrl).apply {
             placeHolder?.let { placeholder(it) }
             placeHolderDrawable?.let { placeholder(it) }
             targetTransformation?.let { transform(it) }
             // A width of 0 lets Picasso keep the aspect ratio while it scales to the height.
-            // onlyScaleDown leaves images shorter than the limit at their own size.
-            resize(0, maxResizeHeight).onlyScaleDown().into(
+            // With a positive width, centerInside keeps it while it fits the image into both limits.
+            // onlyScaleDown leaves images within the limits at their own size.
+            resize(maxWidth, maxHeight)
+            if (maxWidth > 0) centerInside()
+            onlyScaleDown().into(
                 imageView,
                 object : com.squareup.picasso.Callback {
 
@@ -69,8 +75,7 @@
         onImageLoadSuccess: (() -> Unit)? = null,
         onImageLoadFailed: ((Exception) -> Unit)? = null
     ) {
-        // If absolutePathifyUrlString returns null, the given string is used as it is.
-        val url = if (absolutePathifyUrlString) urlUtils.absolutePathifyUrlString(imageUrl) ?: imageUrl else imageUrl
+        val url = resolveUrl(imageUrl, absolutePathifyUrlString)
         load(
             imageView,
             url,
@@ -81,4 +86,40 @@
             onImageLoadFailed
         )
     }
+
+    /**
+     * Loads like [loadImage], but scales the image down to fit into [maxWidth] by [maxHeight]
+     * pixels. Meant for views that are much smaller than the screen. Both limits must be positive.
+     */
+    fun loadImageWithin(
+        imageView: ImageView,
+        imageUrl: String,
+        maxWidth: Int,
+        maxHeight: Int,
+        absolutePathifyUrlString: Boolean = true,
+        placeholder: Int? = null,
+        transform: Transformation? = null,
+        placeholderDrawable: Drawable? = null,
+        onImageLoadSuccess: (() -> Unit)? = null,
+        onImageLoadFailed: ((Exception) -> Unit)? = null
+    ) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Size limits must be positive, but were $maxWidth x $maxHeight"
+        }
+        load(
+            imageView,
+            resolveUrl(imageUrl, absolutePathifyUrlString),
+            placeholder,
+            transform,
+            placeholderDrawable,
+            onImageLoadSuccess,
+            onImageLoadFailed,
+            maxWidth,
+            maxHeight.coerceAtMost(maxResizeHeight)
+        )
+    }
+
+    private fun resolveUrl(imageUrl: String, absolutePathifyUrlString: Boolean): String =
+        // If absolutePathifyUrlString returns null, the given string is used as it is.
+        if (absolutePathifyUrlString) urlUtils.absolutePathifyUrlString(imageUrl) ?: imageUrl else imageUrl
 }
